The price change screen's tests only use easy numbers. Commission is checked with 200, 5 and 30, which come out the same even if the screen rounds too early, and nothing checks that the percent follows the amount again once a zero price is replaced. A shared price is only tried with loading and unloading both negative, so a toggle that always reads expenditure would pass. Please cover fractional commission both ways, recovery from a zero price, and shared prices of opposite sign. Money entry depends on these rules. Every existing check must stay.

The tests here describe a simple rule: the commission amount is unit price times percent over a hundred, and typing an amount gives the percent back. The assertions I have are correct as far as they go, but the numbers are forgiving. With a price of 200 and a percent of 5 the amount is 10.00, and with an amount of 30 the percent is 15.00. I want inputs that can tell a right calculation from one that is nearly right.

The weakness shows when I follow the intermediate values. Five over a hundred is 0.05, and 30 over 200 is 0.15. Both are exact at two decimals, so a screen that rounds the quotient to two places before multiplying still shows 10.00 and 15.00. Since the fields show two decimals, rounding at the wrong step is an easy mistake to make in this kind of code, and the present inputs cannot catch it.

So I pick a price of 50 and a percent of 2.5. The formula gives 1.25, while rounding 0.025 up to 0.03 first gives 1.50. Going back, an amount of 6.25 against 50 gives 12.50, while rounding 0.125 up to 0.13 first gives 13.00. Both right answers are exact at two decimals, so the test takes no position on how the screen rounds a result that does not fit. That policy is not stated in these tests and I do not want to fix it by accident.

The zero price case stops at the guard. It types an amount of 30 while the price is 0 and checks that the percent is still 5. That says nothing about what happens when the user corrects the price. A screen that stops updating the percent after meeting a zero would pass. I continue the same scenario: price 200, then amount 50, and the percent should read 25.00. Keeping it in the same test matters, because the state left behind by the zero price is exactly what the continuation is about.

I deliberately retype the amount after replacing the price instead of asserting what the price change does on its own. The screen probably recalculates the amount at that moment, but these lines do not establish it, and whether it does still has to be checked in the activity. Typing 50 afterwards makes the expected percent the same either way, since it depends only on the price and amount then in the fields.

The shared price test has a different blind spot. It sets the loading price to -12.5 and the unloading price to -3, then expects 12.5, 3 and the expenditure text on btn_up_income. Because both signs are negative, the toggle could be wired to the unloading price, or always read expenditure for any shared bean, and the test would not notice. Opposite signs separate these possibilities with very little extra code.

With a loading price of 12.5 and an unloading price of -3, the fields should still show 12.5 and 3, but the toggle must not read expenditure. With the signs swapped, -12.5 and 3, the same amounts are shown and the toggle must read expenditure. The first half rules out a constant expenditure label, and the two halves together rule out a toggle that follows the wrong price. They also confirm that a positive price passes through with its amount intact.

For the first half I use assertNotEquals against the expenditure string rather than comparing with an income text. The expenditure resource is already used here, while the exact name of an income resource is something I would have to assume. The unloading side probably has a toggle of its own, but I would be guessing its id as well, so I stay with the loading toggle and the two amount fields. That is weaker than matching the precise label, yet it is enough to catch the mistakes described above.

Three shared screens would mean repeating the bean, the intent and the Robolectric call each time, so I pull that into openShared, taking the two prices as strings. It keeps the same extra key and the same setup call, so the existing negative case opens the screen as before. Reading a field also needs a cast and a getText each time. A small shown helper takes the screen and an id and casts to TextView, which works for the edit fields too because EditText extends it. It takes the screen explicitly because the shared tests read from a different activity than the field does.

The existing expectations all remain: 10.00, 15.00, the untouched 5, the two unsigned amounts and the expenditure label. Only the way they read the text changes. The opening comment speaks of a single last test covering negative prices, which stops being true, so it has to mention the fractional, recovery and mixed cases. If one of the new cases fails, the place to look is the screen's own calculation or sign handling, not a looser expected value here.

@@ -1,13 +1,15 @@
 /*
  * Drives the route price change screen under Robolectric and checks its two linked commission
  * fields. Entering a unit price and a percent fills in the amount, and entering an amount fills
- * the percent back in. A zero price leaves the percent untouched. A last test opens the screen
- * with a shared price bean in the intent and checks how negative loading and unloading prices are
- * shown. FleetServer is started before each test and stopped after it.
+ * the percent back in, for fractions as well. A zero price leaves the percent untouched until
+ * another price replaces it. The last tests open the screen with a shared price bean in the intent
+ * and check how loading and unloading prices are shown, both negative and of opposite sign.
+ * FleetServer is started before each test and stopped after it.
  */
 package brameTra.fix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,19 @@
         FleetServer.stop();
     }
 
+    /** Opens another screen on a shared price bean that holds the two given prices. */
+    private static BatchPriceChangeActivity openShared(String loadingPrice, String unloadingPrice) {
+        JobRoutePriceBean same = new JobRoutePriceBean();
+        same.setLoadingPrice(loadingPrice);
+        same.setUnloadingPrice(unloadingPrice);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchPriceChangeActivity.class).putExtra("same", same);
+        return Robolectric.buildActivity(BatchPriceChangeActivity.class, intent).setup().get();
+    }
+
+    private static String shown(BatchPriceChangeActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private EditText type(int id, String text) {
         EditText et = activity.findViewById(id);
         // Each field gets focus before its text changes, as it would when a user types into it.
@@ -58,11 +73,23 @@
         type(R.id.et_fee_price, "200");
         type(R.id.et_fee_get, "5");
         // 200 x 5 / 100 = 10, shown with two decimals.
-        assertEquals("10.00", ((EditText) activity.findViewById(R.id.et_get_money)).getText().toString());
+        assertEquals("10.00", shown(activity, R.id.et_get_money));
 
         type(R.id.et_get_money, "30");
         // The other direction: 30 / 200 x 100 = 15.
-        assertEquals("15.00", ((EditText) activity.findViewById(R.id.et_fee_get)).getText().toString());
+        assertEquals("15.00", shown(activity, R.id.et_fee_get));
+    }
+
+    @Test
+    public void commissionKeepsFractionsInBothDirections() {
+        type(R.id.et_fee_price, "50");
+        type(R.id.et_fee_get, "2.5");
+        // 50 x 2.5 / 100 = 1.25. Rounding 2.5 / 100 to 0.03 first would give 1.50.
+        assertEquals("1.25", shown(activity, R.id.et_get_money));
+
+        type(R.id.et_get_money, "6.25");
+        // 6.25 / 50 x 100 = 12.5. Rounding 6.25 / 50 to 0.13 first would give 13.00.
+        assertEquals("12.50", shown(activity, R.id.et_fee_get));
     }
 
     @Test
@@ -72,20 +99,35 @@
         type(R.id.et_get_money, "30");
         // With a price of 0 the percent would need a division by zero, so the field keeps the 5
         // typed before.
-        assertEquals("5", ((EditText) activity.findViewById(R.id.et_fee_get)).getText().toString());
+        assertEquals("5", shown(activity, R.id.et_fee_get));
+
+        type(R.id.et_fee_price, "200");
+        type(R.id.et_get_money, "50");
+        // With a price to divide by, the percent follows the amount again: 50 / 200 x 100 = 25.
+        assertEquals("25.00", shown(activity, R.id.et_fee_get));
     }
 
     @Test
     public void aSharedNegativePriceShowsItsAmountUnderExpenditure() {
-        JobRoutePriceBean same = new JobRoutePriceBean();
-        same.setLoadingPrice("-12.5");
-        same.setUnloadingPrice("-3");
-        BatchPriceChangeActivity shared = Robolectric.buildActivity(BatchPriceChangeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BatchPriceChangeActivity.class).putExtra("same", same)).setup().get();
+        BatchPriceChangeActivity shared = openShared("-12.5", "-3");
         // The sign is dropped from the shown amounts, so -12.5 shows as 12.5 and -3 as 3, and the
         // income toggle reads as expenditure instead.
-        assertEquals("12.5", ((EditText) shared.findViewById(R.id.et_up_price)).getText().toString());
-        assertEquals("3", ((EditText) shared.findViewById(R.id.et_down_price)).getText().toString());
-        assertEquals(shared.getString(R.string.expenditure), ((TextView) shared.findViewById(R.id.btn_up_income)).getText().toString());
+        assertEquals("12.5", shown(shared, R.id.et_up_price));
+        assertEquals("3", shown(shared, R.id.et_down_price));
+        assertEquals(shared.getString(R.string.expenditure), shown(shared, R.id.btn_up_income));
+    }
+
+    @Test
+    public void theUpToggleFollowsTheSignOfTheLoadingPriceAlone() {
+        // A negative unloading price must not turn a positive loading price into expenditure.
+        BatchPriceChangeActivity income = openShared("12.5", "-3");
+        assertEquals("12.5", shown(income, R.id.et_up_price));
+        assertEquals("3", shown(income, R.id.et_down_price));
+        assertNotEquals(income.getString(R.string.expenditure), shown(income, R.id.btn_up_income));
+
+        BatchPriceChangeActivity expenditure = openShared("-12.5", "3");
+        assertEquals("12.5", shown(expenditure, R.id.et_up_price));
+        assertEquals("3", shown(expenditure, R.id.et_down_price));
+        assertEquals(expenditure.getString(R.string.expenditure), shown(expenditure, R.id.btn_up_income));
     }
 }
